AdaptiveTextLinearLayout gives its first child whatever width the other children leave over. When only a few pixels remain, the first child is still shown, cut down to an unreadable sliver. Callers should be able to set, from code, a minimum useful width in pixels for the first child. If the space left is below that minimum and the content does not fit, the first child should take no width and should not affect the row height. Content that fits completely must stay visible. Rows that do not set a minimum must measure exactly as they do today.

The first child is measured last, with an AT_MOST width spec of what the other children leave, and that spec goes down to zero only when nothing is left. So the child disappears only at the very end of the range. Between zero and a readable width there is a band where it still gets a few pixels, and the present code calls firstChild.measure with that tiny width without asking whether the result is useful. For a text view, a few pixels probably means a clipped glyph or part of an ellipsis.

The layout cannot know by itself what counts as readable, because that depends on the text size and on the design of the row. The threshold therefore has to come from the caller. I add a public Int property, firstChildMinVisibleWidth, in pixels, with a default of 0 that means the check is off. Its setter raises negative values to 0 and calls requestLayout only when the stored value really changes, so setting the same value repeatedly while binding data costs nothing.

One alternative is to read the first child's own minimumWidth and treat that as the threshold. I reject it because an existing layout may already set a minimum width on that child for another reason, and such a row would begin hiding content without anyone asking for it. An XML attribute would be convenient too, but it needs a resource declaration beyond this class. A property set from code delivers the behaviour on its own, and an attribute can later feed the same property.

Comparing the leftover width with the threshold is not enough. Take a threshold of 48 and a leftover of 12. If the first child wants 200 pixels, showing 12 of them is the sliver I want to avoid. If it wants only 10, it fits completely, and hiding it would lose readable content. So the child is hidden only when both conditions hold: the leftover is below the threshold, and the natural width is greater than the leftover.

To learn the natural width I measure the first child with an UNSPECIFIED width and the same height spec that the normal measurement uses. That extra measurement happens only when the threshold is positive and the leftover is below it, so a row with the default value, or one with enough space, still makes just the one explicit call on the first child. The probe does overwrite the child's measured size, but one of the two final measure calls always follows it, so the probe's result never reaches layout.

With those inputs, the present code measures the 200-pixel child against an AT_MOST width of 12, and it ends up at most 12 wide if it respects the spec. Under the new code its natural width of 200 exceeds 12, so it is measured with EXACTLY 0 in both directions. The 10-pixel child fails the second condition and goes through the ordinary firstChildWidthSpec, as it does now. A leftover of exactly 48 is not below the threshold, so a child that wants 200 is still shown, cut to 48. A child whose natural width equals the leftover also stays visible, because it fits.

Height needs the same care. Today the row height takes the larger of maxOtherChildHeight and the first child's measured height plus its top and bottom margins. Suppose the other children need 48, and the first child is 60 tall with margins of 4 and 4. The present result is 68 before verticalPadding. If that child is hidden, 68 would leave an unexplained gap, so I count its height as 0, margins included, and the result becomes 48. When the child is shown, the expression is the same as before.

Hiding here only means a measured size of 0 by 0. I do not change the child's visibility, since that belongs to the caller, and changing it inside onMeasure would request another layout. The consequence is that the child's horizontal margins probably still take space when the row is laid out, just as they do today when the leftover width is zero. That seems acceptable, and the property's comment says that visibility is left alone.

Two generated binding classes hold this layout as xunfuCardNameLayout. They only look it up by id, so they keep compiling, and their rows keep today's measurement until some code sets the property. The header comment does need an update, because it says that the height fits the tallest child, and a first child hidden by the threshold no longer counts.

A test should fix the child sizes and check the boundaries: a leftover just below the threshold, one exactly equal to it, and a short child that fits below it. It should also check that a tall hidden child does not raise the row height, that a negative value behaves like 0, and that the default gives the same sizes as today, including when the leftover is negative.

@@ -3,13 +3,16 @@
  * first child gets only the width left over. The standard LinearLayout pass runs first. Then the
  * last child and each visible middle child are re-measured, and their widths plus the padding are
  * subtracted from the container width. The first child is measured last with an AT_MOST spec of
- * what remains, down to zero when nothing is left. The row always reports the spec width and a
- * height fitted to its tallest child.
+ * what remains, down to zero when nothing is left. When firstChildMinVisibleWidth is set, a first
+ * child that would be cut down below that width is measured as 0 x 0 instead. The row always
+ * reports the spec width and a height fitted to its tallest child; a first child hidden by that
+ * threshold does not count towards the height.
  */
 package com.vellavel.xunfu.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import java.lang.Integer.max
 import kotlin.jvm.JvmOverloads
@@ -30,6 +33,39 @@
         orientation = HORIZONTAL
         // 不按基线对齐
         isBaselineAligned = false
+    }
+
+    /**
+     * 第一个子View的最小可见宽度（像素），默认 0 表示不启用
+     *
+     * When the width left for the first child is below this value and its content does not fit,
+     * the child is measured as 0 x 0. Its visibility is not changed. Negative values count as 0.
+     */
+    var firstChildMinVisibleWidth: Int = 0
+        set(value) {
+            val newValue = max(0, value)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
+
+    /**
+     * Tells whether [availableWidth] would show only an unusable part of the first child.
+     * Content that fits completely is never hidden, however narrow it is.
+     */
+    private fun shouldHideFirstChild(
+        firstChild: View,
+        availableWidth: Int,
+        heightSpec: Int
+    ): Boolean {
+        if (firstChildMinVisibleWidth == 0 || availableWidth >= firstChildMinVisibleWidth) {
+            return false
+        }
+        // 不限制宽度测量一次，获取第一个子View的自然宽度
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        firstChild.measure(naturalWidthSpec, heightSpec)
+        return firstChild.measuredWidth > availableWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,9 +152,19 @@
             0, // LinearLayout 的填充已在 maxWidthForFirstChildContent 中考虑
             firstChildLayoutParams.height // 使用其自身的高度设置 (wrap_content, match_parent, or fixed)
         )
-        // 直接测量第一个子View
-        // 测量应该是符合预期的（第一个子View有剩余空间，就规则显示，没有剩余空间则进行隐藏）
-        firstChild.measure(firstChildWidthSpec, firstChildHeightSpec)
+        // Height the first child contributes to the row; it stays 0 when the child is hidden.
+        var firstChildHeight = 0
+        if (shouldHideFirstChild(firstChild, maxWidthForFirstChildContent, firstChildHeightSpec)) {
+            // 剩余宽度小于最小可见宽度且内容放不下，隐藏第一个子View
+            val hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            firstChild.measure(hiddenSpec, hiddenSpec)
+        } else {
+            // 直接测量第一个子View
+            // 测量应该是符合预期的（第一个子View有剩余空间，就规则显示，没有剩余空间则进行隐藏）
+            firstChild.measure(firstChildWidthSpec, firstChildHeightSpec)
+            firstChildHeight =
+                firstChild.measuredHeight + firstChildLayoutParams.topMargin + firstChildLayoutParams.bottomMargin
+        }
         // 确定 LinearLayout 自身的尺寸
         val finalWidth = containerWidth
         // For example, other children at most 48 tall and a first child 40 tall with 4+4 margins
@@ -126,7 +172,7 @@
         // smaller of the two under AT_MOST, and that total itself under UNSPECIFIED.
         val finalHeight = max(
             maxOtherChildHeight, // 其他子视图决定的最小高度
-            (firstChild.measuredHeight + firstChildLayoutParams.topMargin + firstChildLayoutParams.bottomMargin) // 第一个子视图的实际高度
+            firstChildHeight // 第一个子视图的实际高度（隐藏时为 0）
         ) + verticalPadding
 
         // 设置 LinearLayout 自身的测量尺寸
